The learning map opens a web page, but it behaves like a single fixed page rather than a place you can browse. After following links inside the map, the back key closes the whole screen instead of returning to the previous page. Rotating the device or recreating the activity sends the user back to the start page and drops their history. When the intent carries no title, the top bar never names the page being read. Back should step through the pages visited, history should survive recreation, and the top bar should follow the page title whenever no title is fixed.

Today the screen is built around one load. `initData` reads the `url` and `title` extras, sets the session cookie when `isServerUrl` says the address is on the app server, calls `wbw_web.loadUrl(url)`, and puts the title extra into `tvTopTitle` only when it is non-empty. Nothing else ever touches the history or the title. The web view is free to follow links, since the page scripts and `jsObj` live inside it, so a user can move a few pages deep in the map. From then on, three things go wrong.

First, the activity does not override `onBackPressed`, so the back key does whatever the base activity does, which is most likely to finish the screen. A user three pages into the map loses all of them with one press. Second, `onCreate` ignores its `savedInstanceState`, so after a rotation `initData` runs again and loads the url extra, and the user lands on the start page again. Third, the top title is only ever the extra or the layout default. If a caller leaves out `title`, the bar never shows what the page is.

All three have the same cause: the web view's history and current page are never reflected back into the activity. I treat them as one feature, browsing inside the map, rather than three separate tweaks.

For the back key I override `onBackPressed` and ask the web view's back-forward list where to go. A bare `canGoBack()` plus `goBack()` is the obvious choice, but a page that sets its own location again leaves consecutive entries with the same address. One press would then reload the same page and look as if nothing happened. So a static `backSteps(WebBackForwardList)` walks back from the current index, skips entries whose url equals the current url, and returns the negative distance to the first different one, or 0 when there is none. A negative result goes to `goBackOrForward`, and 0 falls through to `super.onBackPressed()`, so leaving the screen still works exactly as before once there is nothing to go back to. The method is static and takes the list as an argument, so a test can pin it down without an activity. The cases to cover are a null list, current index 0, a history of [U, P, P] at index 2 giving -2, a history of [U, P] at index 1 giving -1, and a history of [P, P] at index 1 giving 0.

For recreation I override `onSaveInstanceState`. It writes the web view's `saveState` output into a bundle of its own under `KEY_WEB_STATE`, so the web view's keys cannot collide with whatever the activity and its base class store. When the title is not fixed, it also saves the text currently in `tvTopTitle` under `KEY_PAGE_TITLE`. `onCreate` now passes `savedInstanceState` to `initData`. There a new `restoreWebState` returns true only when a saved bundle exists, is non-empty, and `restoreState` gives back a list with at least one entry. Only when it returns false does `initData` fall back to `loadUrl(url)`. Loading the extra after a successful restore would push the start page on top of the restored one, which is why the load becomes conditional rather than always running.

The cookie needs thought. `synCookies` calls `removeSessionCookie` and then sets the session id with `Path=/`. Its comment already notes that this covers every path on the host. The session cookie has no expiry, so after a process death it is gone from the cookie store even though the restored history points at server pages. I therefore keep the `isServerUrl(url)` check on the url extra and run `synCookies` before both `restoreState` and `loadUrl`. Because `isServerUrl` compares scheme and host with `AppConfig.baseURL`, a cookie set for the extra's host also serves any server page in the restored history. This keeps the current rule unchanged: the cookie is set only when the entry address is on the server. I update the comment there so it says "before loadUrl or restoreState" instead of only loadUrl.

For the title I add a `pageTitleFixed` flag, set in `initData` from whether the extra is non-empty. When it is true, the extra is shown exactly as now and nothing replaces it. When it is false, `initData` first shows any title saved before recreation, so the bar is not briefly blank or stale. After that, `showPageTitle` takes over. It is called from a `WebChromeClient` subclass in `onReceivedTitle`, which replaces the plain `new WebChromeClient()`, and also from `onPageFinished` using `webView.getTitle()`. The second call matters because a page coming back from the back-forward cache does not always report its title again. I keep the `CommonWebViewClient` subclass and its super calls as they are.

Some titles should not replace a good one. When a document has no title element, the web view reports its address as the title, and a blank page reports an "about:" address. `isUsablePageTitle` rejects null or blank text, text equal to the page url, and text that starts with `http://`, `https://` or `about:`, ignoring case. In those cases the bar keeps the last readable title. I lower-case with `Locale.ROOT` so a device locale cannot change the prefix check, and that needs the `java.util.Locale` import. The method is static so a test can check, for example, that "Unit 3" is accepted for any url, that a title equal to the url is refused, that "HTTPS://x/y" is refused, and that "   " is refused.

Here is a concrete case. A caller passes a server url U and no title, and the user taps a link to a page P titled "Unit 3". Under the present lines the bar keeps the layout's default text, the back key leaves the screen, and a rotation reloads U. Under the new lines the bar reads "Unit 3". Back moves to U, where the bar shows U's own title. A rotation while on P restores the history [U, P] with P current, and the bar shows "Unit 3" straight from the saved state before P finishes loading.

In a second case the caller passes `title` "Learning map". `pageTitleFixed` is true, `showPageTitle` returns at once, and the bar reads "Learning map" for the whole visit, exactly as it does today. Back navigation and restoring after recreation still apply. Callers that pass a title see no title change. Callers that omit it now see page titles where they used to see the layout default, and the task asks for that.

Empty urls also need checking. With no url extra nothing is loaded, the history stays empty, `backSteps` returns 0, and back leaves as before. Nothing is restored because the restore sits inside the non-empty url branch, so a recreated activity still shows a blank web view. `isServerUrl` is still never called with a null address, which matters because the other screens call it directly. Its signature and behaviour stay the same.

The pull-to-refresh indicator needs no new handling. Every load ends in `onPageFinished`, which calls `refresh.completeRefresh()`, and that includes a back step or a restored page. Calling it when no refresh is running is what already happens on the first load. I widen that comment so it lists these sources too.

Finally, the documentation has to match. The file header says onCreate "loads the page", and the `initData` Javadoc says an empty title keeps whatever the layout shows. Both become false, so I rewrite them to mention restoring history, the back key, and the title following the page. The `onCreate` Javadoc gains a sentence on passing `savedInstanceState` along. The broadcast receiver, the click handling, the touch handling and the JavaScript bridge are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page whose URL and title arrive as intent extras, inside a pull-to-refresh wrapper,
  * with an avatar image and a red-dot badge. onCreate fetches the user's avatar, attaches the web
- * view clients and a JavaScript bridge, and loads the page. The session cookie is added only when
- * the page is on the app server. It then registers a broadcast receiver that can reload the page
- * or toggle the badge. Pull-to-refresh and the reload broadcast both call reload, and the
- * page-finished callback ends the refresh animation. Touch handling stops parents from
- * intercepting mostly vertical drags on the web view.
+ * view clients and a JavaScript bridge, and loads the page, or restores the page history saved
+ * before the activity was recreated. The session cookie is added only when the entry page is on
+ * the app server. It then registers a broadcast receiver that can reload the page or toggle the
+ * badge. Pull-to-refresh and the reload broadcast both call reload, and the page-finished callback
+ * ends the refresh animation. The back key steps back through the pages opened inside the map
+ * before leaving the screen, and when no title extra is given the top title follows the page's
+ * own title. Touch handling stops parents from intercepting mostly vertical drags on the web view.
  */
 package com.torriNo.me;
 
@@ -21,7 +23,9 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +45,8 @@
 import com.torriNo.utils.CommonActivity;
 import com.torriNo.utils.GlideUtil;
 
+import java.util.Locale;
+
 public class LearningMapActivity extends CommonActivity implements View.OnClickListener, View.OnTouchListener {
 
     private final String TAG = "LearningMapActivity";
@@ -53,6 +59,18 @@
     private RefreshLayout refresh; // 刷新控件
 
     /**
+     * Keys under which onSaveInstanceState stores the web view's history and the page title shown
+     * in the top bar, so a recreated activity continues where the user was.
+     */
+    private static final String KEY_WEB_STATE = "learning_map_web_state";
+    private static final String KEY_PAGE_TITLE = "learning_map_page_title";
+
+    /**
+     * True when the intent carried a non-empty title; the page's own title then never replaces it.
+     */
+    private boolean pageTitleFixed;
+
+    /**
      * Coordinates of the last ACTION_DOWN on the web view, kept between events so each ACTION_MOVE
      * can measure how far the finger has travelled on each axis.
      */
@@ -62,7 +80,8 @@
     /**
      * initView runs before initData so the client and bridge are attached before the URL loads,
      * which lets onPageFinished see the first load. The user info request is asynchronous and only
-     * touches iv_img when it returns.
+     * touches iv_img when it returns. savedInstanceState is handed to initData, which restores the
+     * saved page history when there is one instead of loading the url extra again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +107,7 @@
         initView();
 
         // 初始化控件数据
-        initData();
+        initData(savedInstanceState);
 
         // 初始化监听事件
         initEvent();
@@ -111,12 +130,23 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // Ends the pull-to-refresh indicator after any load, whether it came from a pull,
-                // the reload broadcast or the first loadUrl.
+                // the reload broadcast, the first loadUrl, a restored history or a step back.
                 refresh.completeRefresh();
+                // Pages shown again from the back-forward cache may not report their title to the
+                // chrome client, so the title is checked once more here.
+                showPageTitle(webView.getTitle(), s);
             }
         });
 
-        wbw_web.setWebChromeClient(new WebChromeClient());
+        // Titles usually arrive here before the page finishes, so the top bar names the new page
+        // as soon as its document is known.
+        wbw_web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         // Exposes a jsObj instance to page scripts under the global name jsObj; only its
         // @JavascriptInterface methods are callable from JavaScript.
         wbw_web.addJavascriptInterface(new jsObj(), "jsObj");
@@ -125,28 +155,56 @@
     }
 
     /**
-     * An empty or missing url leaves the web view blank, and an empty title keeps whatever the
-     * layout already shows.
-     */
-    private void initData() {
+     * An empty or missing url leaves the web view blank. A non-empty title is shown for the whole
+     * visit; an empty one lets the page titles take over, starting from the title saved before the
+     * activity was recreated, if any.
+     */
+    private void initData(Bundle savedInstanceState) {
 
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+
+        pageTitleFixed = !StringUtil.isEmpty(title);
+        if (pageTitleFixed) {
+            tvTopTitle.setText(title);
+        } else if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+            if (!StringUtil.isEmpty(savedTitle)) {
+                tvTopTitle.setText(savedTitle);
+            }
+        }
 
         if (!StringUtil.isEmpty(url)) {
             // The session cookie is set only for URLs on the app server, so the session id is
             // not handed to other sites.
             if (isServerUrl(url)) {
-                // The cookie must be stored before loadUrl so the very first request already
-                // carries the session.
+                // The cookie must be stored before loadUrl or restoreState so the very first
+                // request already carries the session. It is set with Path=/ on the server host,
+                // so it also covers server pages reached again through a restored history.
                 synCookies(this, url);
             }
-            wbw_web.loadUrl(url);
-        }
-
-        if (!StringUtil.isEmpty(title)) {
-            tvTopTitle.setText(title);
-        }
+            // A restored history already reloads the page the user was on; loading the url extra
+            // as well would push the start page on top of it.
+            if (!restoreWebState(savedInstanceState)) {
+                wbw_web.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller starts again from the url extra.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList history = wbw_web.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -196,6 +254,64 @@
         }
     };
 
+    /**
+     * Stores the web view's history in a bundle of its own, so its keys cannot clash with the
+     * activity's, plus the title on screen when the intent does not fix it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        wbw_web.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        if (!pageTitleFixed) {
+            outState.putString(KEY_PAGE_TITLE, tvTopTitle.getText().toString());
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the map; only when there is no earlier page does
+     * the back key leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = backSteps(wbw_web.copyBackForwardList());
+        if (steps < 0) {
+            wbw_web.goBackOrForward(steps);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Counts how far back the previous different page lies. Entries with the same url as the
+     * current one, left by a page that loads itself again, are skipped so one press never seems to
+     * do nothing. Example: a history of U, P, P with the last entry current gives -2. Returns 0
+     * when no earlier different page exists.
+     */
+    static int backSteps(WebBackForwardList history) {
+        if (history == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        if (current <= 0 || currentItem == null) {
+            return 0;
+        }
+        String currentUrl = currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (currentUrl == null ? itemUrl != null : !currentUrl.equals(itemUrl)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -297,6 +413,36 @@
     };
 
     /**
+     * Shows a page's own title in the top bar unless the intent fixed one. Titles that are empty or
+     * only repeat an address are ignored, so the bar keeps the last readable title.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (pageTitleFixed || !isUsablePageTitle(pageTitle, pageUrl)) {
+            return;
+        }
+        tvTopTitle.setText(pageTitle.trim());
+    }
+
+    /**
+     * A page without a title element reports its address as its title, and a blank page reports an
+     * "about:" address; neither reads as a title. A title equal to the page url, or starting with
+     * http://, https:// or about: in any case, is refused, as is blank text.
+     */
+    static boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (StringUtil.isEmpty(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.equals(pageUrl)) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return !lower.startsWith("http://")
+                && !lower.startsWith("https://")
+                && !lower.startsWith("about:");
+    }
+
+    /**
      * Example: a down at (100, 100) and a move to (110, 140) give abs_x 10 and abs_y 40, so the
      * parents are told not to intercept. A move to (140, 110) leaves interception to them.
      */
